The cold-start tests for the splash do not tie a route to the splash that produced it. The back-key case presses back on one splash and then takes the route from another launch. The phone-binding case runs after a full first-publish start in the same test and never checks the edit mode. A splash that stays open after back, or opens two screens, can go unnoticed. Each scenario should be judged on its own splash: it closes, opens exactly one screen, and the wizard gets edit mode 1 on both publishing paths.

The tests get their routes from start(), which launches a splash of its own, waits until the application has a started activity queued and that splash is finishing, and returns the head of the queue. This is sound when only one splash exists. It stops being sound once a test holds a splash itself, because start() offers no way to ask what that particular splash did.

The back-key part of coldStartOpensLogin shows the problem. It launches a splash, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and checks that both events are consumed. Then it calls start(), which launches yet another splash. The await condition combines a queue that every splash shares with the isFinishing flag of the newest one. The Intent at the head of the queue may therefore come from the splash that received the back key, while the closing is observed on a different one.

Take a splash that opens LoginActivity after the back key but never finishes. Under the present lines the "back closed the splash" assertion holds, since isFinishing is false. The following start() finds a non-null queue, waits for its own splash to finish, and returns LoginActivity, so the test passes. If the wait is bound to the splash that received the key, its isFinishing stays false and the condition is never met, which is the failure I want.

So I replace start() with a helper that takes the expected activity class and the splash to judge, and that launches a fresh splash by default. The default keeps the simple cold starts down to a single call, while the back-key and phone-binding cases can pass the splash they already hold. I considered leaving start() alone and adding another await in the back-key test. That would leave two ways of reading the same queue, and the phone-binding case would still read it by hand.

The helper also checks that the queue is empty once the route is taken. At present, a splash that queues LoginActivity and then MainActivity passes a single-start test, because only the first Intent is ever read. With the new check the leftover MainActivity Intent makes assertNull fail. The check has a limit: it sees what is queued when the await condition becomes true, not something a later callback might start. I accept that, because waiting a fixed extra time would slow every case down and still prove little.

coldStartWithoutAHouse has a different weakness. Its first half ends by waiting for a toast, and its second half expects exactly the same text after a phone is bound. Depending on how host.toast looks at toasts, which I still have to check, the text from the first half might satisfy the second. Giving the phone-binding scenario its own test removes the doubt, since Robolectric resets its shadow state between tests. It also means that a failure names the scenario that broke.

The second half also checks less than the first. The first half reads editModeExtraKey with a default of 0 and expects 1, whereas the second looks only at the class name. If the wizard were opened after binding without that extra, the present test would pass, and the new assertion would report 0 where 1 is expected. The existing comment describes both paths as leading to the first publish, so I expect the same mode on both. The separate isFinishing assertion at the end of that case is no longer needed, because the helper waits for that same flag on the same splash.

I keep coldStartOfALoggedInUser as one test. Its two starts share a login on purpose: the user is first not validated and then becomes validated with a house, and the second start has to pick up the new state. The queue check helps here too, because nothing from the ValidateActivity start may remain when the second splash is launched. The back-key scenario, by contrast, shares nothing useful with the plain cold start, so it becomes a test of its own with its consumption and closing assertions intact.

The new helper parameter is typed as Activity, which fits the isFinishing and dispatchKeyEvent calls already made on the launched splash. The only new imports are that class and assertNull. The toast texts, the phone number and the user setup stay as they are, so the scenarios themselves do not change, only how strictly each one is judged.

@@ -1,5 +1,6 @@
 package com.norvomex.landlord.ui.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import com.norvomex.landlord.ui.house.AddOrEditHouseActivity
@@ -10,6 +11,7 @@
 import com.norvomex.module.login.toast
 import com.norvomex.test.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,23 +26,32 @@
     @get:Rule
     val host = Host()
 
-    /** Starts the app from its launcher and returns the Intent the splash routes to once it has closed. */
-    private fun start(): Intent {
-        val splash = host.launch()
+    /**
+     * Waits until [splash], by default a fresh start from the launcher, has closed and checks that it opened
+     * [expected] and no other screen. Returns the Intent it routed to.
+     */
+    private fun assertRoutesTo(expected: Class<out Activity>, splash: Activity = host.launch()): Intent {
         host.await { shadowOf(host.app).peekNextStartedActivity() != null && splash.isFinishing }
-        return shadowOf(host.app).nextStartedActivity
+        val route = shadowOf(host.app).nextStartedActivity
+        assertEquals(expected.name, route.component!!.className)
+        assertNull("the splash opened a second screen", shadowOf(host.app).peekNextStartedActivity())
+        return route
     }
 
-    /** Cold start: a user who isn't logged in is sent to login; the back key on the splash is ignored. */
+    /** Cold start: a user who isn't logged in is sent to login. */
     @Test
     fun coldStartOpensLogin() {
-        assertEquals(LoginActivity::class.java.name, start().component!!.className)
+        assertRoutesTo(LoginActivity::class.java)
+    }
 
+    /** The back key on the splash is ignored: the same splash still routes to login, once, and then closes. */
+    @Test
+    fun backOnTheSplashIsIgnored() {
         val splash = host.launch()
         assertTrue(splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         assertTrue("back closed the splash", !splash.isFinishing || shadowOf(host.app).peekNextStartedActivity() != null)
-        assertEquals(LoginActivity::class.java.name, start().component!!.className)
+        assertRoutesTo(LoginActivity::class.java, splash)
     }
 
     /** Cold start of a logged-in user: not validated → validation (its route); validated with a published house → main. */
@@ -48,27 +59,30 @@
     fun coldStartOfALoggedInUser() {
         host.login()
         host.app.setBetaTester(false)
-        assertEquals(ValidateActivity::class.java.name, start().component!!.className)
+        assertRoutesTo(ValidateActivity::class.java)
 
         host.app.setBetaTester(true)
         host.app.setHost(true)
-        assertEquals(MainActivity::class.java.name, start().component!!.className)
+        assertRoutesTo(MainActivity::class.java)
     }
 
-    /** Cold start of a validated user with no house: the first publish (edit mode 1), or first binding a phone and then the first publish. */
+    /** Cold start of a validated user with no house: the first publish (edit mode 1). */
     @Test
     fun coldStartWithoutAHouse() {
         host.login()
-        val wizard = start()
-        assertEquals(AddOrEditHouseActivity::class.java.name, wizard.component!!.className)
+        val wizard = assertRoutesTo(AddOrEditHouseActivity::class.java)
         assertEquals(1, wizard.getIntExtra(AddOrEditHouseActivity.editModeExtraKey, 0))
         host.await { ShadowToast.getTextOfLatestToast() == "您还没有发布过房源,请先发布一个房源" }
+    }
 
+    /** Cold start of a validated user with neither a phone nor a house: first binding a phone, then the first publish (edit mode 1). */
+    @Test
+    fun coldStartWithoutAPhone() {
         host.login(host.server.state.addUser(nickname = "微信用户").apply { betaTester = true })
         val splash = host.launch()
         host.bindPhone(splash, "13700000002")
         host.toast("您还没有发布过房源,请先发布一个房源")
-        assertEquals(AddOrEditHouseActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        val wizard = assertRoutesTo(AddOrEditHouseActivity::class.java, splash)
+        assertEquals(1, wizard.getIntExtra(AddOrEditHouseActivity.editModeExtraKey, 0))
     }
 }
